The foreign trade check on CE.Subdivision reports "Atributo CE.Subdivision válido" for every document that passes, including those with no Subdivision at all: no complement was supplied, CE.TipoOperacion is missing, or its value does not call for one. Whoever reads the result is told that an absent attribute is valid. When the check passes without a Subdivision, the message should say in Spanish that the attribute was not demanded and give the reason, including the CE.TipoOperacion value where there is one. Pass and fail outcomes, the failure text and the message for a Subdivision that is present must stay as they are.

The check has one rule: a Subdivision must be there when TipoOperacion equals the value of XTipoOperacion.TO_2. The result starts as 1 with the SUCCESS text, and only a broken rule replaces that text. So every passing call ends with the same sentence, "Atributo CE.Subdivision válido", whatever the reason it passed. That is fair when a Subdivision exists, but it is wrong as a statement when there is none, because nothing was there to be valid.

Three situations fall into that gap. The complement can be null, in which case the rule never runs. The complement can exist with a null TipoOperacion, which skips the rule as well. Or TipoOperacion can hold some value other than that of TO_2, where the rule passes with or without a Subdivision. For someone reading results, these differ: the first may mean the complement never reached the check, the second points to another absent attribute, and the third is the ordinary case. One text hides all three.

Take an input map with nothing under "complemento". Today the result is 1 with "Atributo CE.Subdivision válido". With the new text it is still 1, but reads "Atributo CE.Subdivision no exigido: no se recibió el complemento ComercioExterior". Take next a complement whose TipoOperacion is A and whose Subdivision is null. Today it gives the same "válido" sentence; afterwards it gives "Atributo CE.Subdivision no exigido: el atributo CE.TipoOperacion es A". If that second complement does carry a Subdivision, both the number and the old sentence remain.

I choose "no exigido" over a stronger wording such as "no aplica". With a null TipoOperacion this check cannot really know whether the attribute belongs in the document; it only knows that it did not demand one. The phrase claims no more than that, and the reason after the colon lets the reader judge. I also keep the result at 1 in all these cases. Turning a missing TipoOperacion into a failure would change the rule rather than its text, and that attribute is probably checked elsewhere, which I would confirm before relying on it.

The natural place to pick the new text is the end of the method, as the alternative to the failure branch. At that point MSG tells me whether the rule failed, so an empty MSG together with a missing Subdivision means exactly the cases I want. Choosing the text at the start would mean testing TipoOperacion against TO_2 a second time, and two copies of the condition could drift apart. Putting the reason into MSG is no good either, because any content there turns the result to 0.

The reason itself goes into a small private method with one exit for each situation. It must look at the complement before it looks at TipoOperacion, since the complement may be null. The caller's condition needs the same order, testing for a null complement before asking for its Subdivision. The prefix becomes a field beside SUCCESS, and each message is built on a fresh builder seeded from it, just as the failure branch does with FAIL. Appending straight to the field would make the text grow from call to call on the same instance.

The comments need care too. The class comment describes only the SUCCESS and FAIL texts, so it has to mention the third one. The comment above the condition says that other operations pass with or without a Subdivision, which stays true, but it should add that the text now differs. The one risk outside this class is code that compares the success sentence literally. Callers most likely decide on the numeric result, but that still has to be checked.

Tests should pin the number and the full text for each path: null complement, null TipoOperacion, another TipoOperacion without a Subdivision, the same with one, and TO_2 both with and without one. The TO_2 case without a Subdivision must still give 0 and the failure text, never the new sentence. I would also run two skipped calls in a row on one instance and expect identical messages, which guards the shared prefix.

@@ -2,7 +2,9 @@
  * Requires Subdivision on a ComercioExterior complement, read from the input map key
  * "complemento", when its TipoOperacion equals XTipoOperacion.TO_2.value(). The ResultadoWS starts
  * as 1 with the SUCCESS text and turns to 0 with the FAIL prefix plus the reason when the rule
- * fails. A null complement or TipoOperacion skips the rule.
+ * fails. A null complement or TipoOperacion skips the rule. When the rule passes or is skipped
+ * without a Subdivision, the result stays 1 and the text is the NOT_REQUIRED prefix plus the
+ * reason, so that an absent attribute is not reported as valid.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
 
@@ -24,6 +26,11 @@
             .append("CE.Subdivision")
             .append(" válido");
     /**
+     * Prefix for a call that passes without a Subdivision; the reason follows it.
+     */
+    private final StringBuilder NOT_REQUIRED = new StringBuilder("Atributo ")
+            .append("CE.Subdivision").append(" no exigido: ");
+    /**
      * Cleared at the start of each call, so a call reports only its own reasons.
      */
     private final StringBuilder MSG = new StringBuilder("");
@@ -42,7 +49,8 @@
         if (complemento != null) {
 
             // Only a null Subdivision fails. For example, TipoOperacion TO_2 with any Subdivision
-            // passes, and any other TipoOperacion passes with or without one.
+            // passes, and any other TipoOperacion passes with or without one. Without one, the text
+            // of the result says that it was not demanded.
             if (complemento.getTipoOperacion() != null
                     && (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())
                     && complemento.getSubdivision() == null)) {
@@ -61,9 +69,33 @@
             resultado.setResultado(0);
             resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
         }
+        else if (complemento == null || complemento.getSubdivision() == null)
+        {
+            resultado.setMensaje(new StringBuilder(NOT_REQUIRED)
+                    .append(motivoNoRequerido(complemento)).toString());
+        }
 
 
         return resultado;
     }
 
+    /**
+     * Tells why a missing Subdivision was accepted. It is called only when the rule has not
+     * failed, so the TipoOperacion named in the last text is never TO_2.
+     */
+    private String motivoNoRequerido(ComercioExterior complemento) {
+
+        if (complemento == null) {
+            return "no se recibió el complemento ComercioExterior";
+        }
+
+        if (complemento.getTipoOperacion() == null) {
+            return "el atributo CE.TipoOperacion no está registrado";
+        }
+
+        return new StringBuilder("el atributo ")
+                .append("CE.TipoOperacion")
+                .append(" es ").append(complemento.getTipoOperacion()).toString();
+    }
+
 }
